The car search in BlaBlaCar only ever asks for trips on the exact day of the search, because the start and end of the date range are always the same day. Travellers with flexible plans miss trips a day or two later. Callers should be able to ask for that day plus a number of following days. Existing calls must keep searching a single day, and a negative number of days should be reported as an error without sending any request.

Today `consultarViajesBlablacar` takes the day from `getOutDate_ES()`, or from `UtilsDate.spanishDate(getOutDate())` when that is null. It parses the text as dd/MM/yyyy, formats it as yyyy-MM-dd into `dia`, and puts the same `dia` into both `db` and `de`. The comment above it, "db = de = el día de la búsqueda", states the limit plainly: the URL already carries a range, but the range is always one day wide. For a search on 15/08/2024 the URL holds `db=2024-08-15&de=2024-08-15`, and trips on the 16th never come back.

I want to add an overload that takes an `int diasExtra` between the row and the listener. The existing three-argument method stays with the same signature and simply delegates with 0, so `TravelQuerysController`, which calls `new ConsultarCochesBlablacarRemote().consultarViajesBlablacar(mContext, mRow, listener)`, builds exactly the same URL as now. I prefer an explicit parameter to reading a value from shared preferences, the way the token is read. The width of the range belongs to each individual search, not to a stored setting. This way the controller can later pass whatever the user picks.

To compute the end day, I keep the parsed `Date` as `inicio`. I copy it into a `Calendar` and call `add(Calendar.DAY_OF_MONTH, diasExtra)`, so month and year rollovers come out right. For example, 30/12/2024 with 3 extra days gives `db=2024-12-30&de=2025-01-02`, and 15/08/2024 with 2 gives `db=2024-08-15&de=2024-08-17`. One `SimpleDateFormat("yyyy-MM-dd")` formats both ends. The Calendar and the formatters all use the default time zone, and adding whole days to a midnight date cannot cross into another day. This needs imports of `java.util.Calendar` and `java.util.Date`.

A negative `diasExtra` would give a range whose end comes before its start, and the server would answer with nothing useful. I check it at the top of the existing try block and throw an `IllegalArgumentException`. That is already covered by the `RuntimeException` branch of the catch, so the listener receives `(null, 0, FINISH_ERROR)` at once and no request is queued, the same as a bad date. Null or unparsable dates still throw inside the same block, so their behaviour does not change. I must rewrite the "db = de" comment because it stops being true, and document the new parameter in the new method's javadoc. The bearer header, `parserJSON` and the error listener are untouched.

A test should pin down several cases. With the old signature the URL has identical `db` and `de`. With `diasExtra` 2 on 15/08/2024, `de` is 2024-08-17. A year boundary rolls correctly. With -1 the listener gets `FINISH_ERROR` and nothing is added to the request queue.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
 	 */
 	public void consultarViajesBlablacar(Context context, RowModelViaje rowViaje,
 			TravelInterfaces.OnConsultaViajesBLABLACARListener onConsultaViajesBLABLACAR) {
+		consultarViajesBlablacar(context, rowViaje, 0, onConsultaViajesBLABLACAR);
+	}
+
+	/**
+	 * Como el anterior, pero busca desde el día de la búsqueda hasta diasExtra días después.
+	 * Con diasExtra negativo el listener recibe el error sin que se envíe la petición.
+	 */
+	public void consultarViajesBlablacar(Context context, RowModelViaje rowViaje, int diasExtra,
+			TravelInterfaces.OnConsultaViajesBLABLACARListener onConsultaViajesBLABLACAR) {
 
 		// The callbacks read these fields, so they stay bound to this instance until the response
 		// arrives.
@@ -59,14 +70,22 @@
 
 		String url;
 		try {
-			// db = de = el día de la búsqueda, de dd/MM/yyyy a yyyy-MM-dd
+			if (diasExtra < 0) {
+				throw new IllegalArgumentException("diasExtra < 0: " + diasExtra);
+			}
+			// db = el día de la búsqueda, de = ese día más diasExtra, de dd/MM/yyyy a yyyy-MM-dd
 			String fechaES = rowViaje.getOutDate_ES() != null ? rowViaje.getOutDate_ES()
 					: UtilsDate.spanishDate(rowViaje.getOutDate());
 			// A null or unparsable date throws here and lands in the catch below, so no request is
 			// sent.
-			String dia = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(fechaES));
+			SimpleDateFormat formatoApi = new SimpleDateFormat("yyyy-MM-dd");
+			Date inicio = new SimpleDateFormat("dd/MM/yyyy").parse(fechaES);
+			Calendar fin = Calendar.getInstance();
+			fin.setTime(inicio);
+			fin.add(Calendar.DAY_OF_MONTH, diasExtra);
 			url = URL_TRIPS + "?fn=" + encode(rowViaje.getOut()) + "&tn=" + encode(rowViaje.getIn())
-					+ "&db=" + dia + "&de=" + dia + "&locale=es_ES&_format=json";
+					+ "&db=" + formatoApi.format(inicio) + "&de=" + formatoApi.format(fin.getTime())
+					+ "&locale=es_ES&_format=json";
 		} catch (ParseException | RuntimeException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 			mOnConsultaViajesBLABLACAR.onConsultaFinish(null, 0, Constants.FINISH_ERROR);
